Saving or restoring a split pane writes a trace to standard output every time, and nobody can turn it off. Yet when something goes wrong, the output says little: a failed save does not say which property stopped it, a value that cannot be put back prints only "failed", and a version mismatch blames tcPanel and omits the version found. Make the trace silent by default but available on request. Make each problem name the property or versions involved, in the thrown exceptions too, with the original failure kept as cause. The stored format and what gets restored must not change.

The save and restore code of tcSplitPane already has diagnostics, but they are the wrong way round. The flag cbDebug is a private constant set to true, so every guarded println runs in production, and silencing it means recompiling. The statements that matter when something breaks are the ones carrying least information. I want the routine trace to become optional and the problem reports to become specific.

On the saving side, the property name is printed just before its getter is called, and any exception ends in a catch that prints the stack trace and throws an IOException reading "Could not save " plus the class. That exception carries neither the property nor the cause. Whoever receives it has to match it by eye with the last name on standard output, while the trace itself goes to standard error. If the two streams go to different places, the link is gone.

On the restoring side there are two kinds of failure. If no method accepts the value, the code prints "  failed" and moves on, and the setter name is only in an earlier line, with any number of "checking" lines in between. If the setter or the lookup throws, the stack trace is printed without the stored name. In both cases the pane comes back partly configured, and the only hint is buried in routine output.

The last case is the version check. Its exception says "Unknown version of tcPanel in stream.", which names a different class and leaves out the number that was read. That points a reader at the wrong component from the start, and the two numbers needed to understand the mismatch are both at hand when it is thrown.

I use java.util.logging, which comes with the platform and needs nothing else from the program. Flipping cbDebug to false would be the smallest step, but it would also silence the "  failed" line, which is the one worth keeping, and the trace would still need a rebuild to come back. A system property read into the flag would fix the second point and not the first. Levels separate the two concerns: warnings for things that went wrong, FINE for progress, FINER for the search through the candidate methods.

The messages with placeholders go through the parameter form of the log call, so the pane's own string form is not built for "saving: {0}" unless somebody listens at FINE. The present code concatenates it on every save. The warnings that carry an exception are plain concatenated strings, because that overload takes the throwable in place of parameters. I have to keep apostrophes out of the placeholder texts, since the message format treats them as quoting.

For saving, I keep the current property name in a local declared before the try, so the catch can reach it. It is null until the loop gets going, and a failure in the introspection itself therefore keeps today's text with no property in it. Once a property is in hand, the text gains " at property " and the name. I also fetch the value into a local before writing it, so the trace can give its class. The getter is still called once, and the pair written has the same setter name and the same value, so the stream is unaffected.

The exception stays an IOException, as the method's signature promises, and now carries the original as its cause. I attach it with initCause and not through a two-argument constructor, because I do not know the oldest platform the project builds for and this works on all of them. The failure is still reported where it happens, as the printed stack trace does now, in case a caller swallows the exception. If a pane holds another one that fails to save, each level would probably log its own warning, which is repetitive but shows the path down.

Take a property called margin whose getter returns an object that cannot be serialized. Under the present lines, standard output ends with "margin", a stack trace goes to standard error, and the caller gets "Could not save " and the class. Under the new lines the caller gets the same beginning followed by " at property margin", with the serialization failure as the cause, and one warning holds that text and the trace together. Nothing goes to standard output.

For restoring, take the pair setDividerLocation with the Integer 250, a value the program really does pass to that setter on some panes. Today this prints a blank line, the setter name, the Integer class and a "checking" line for each method of that name. With the default logging setup it will print nothing. At FINE it gives one line with the setter and the class, and FINER adds the candidates. The call made on the pane is the same either way.

Now take a pair setMargin holding a String, on a pane with no such method. Today the output is the name, the String class and "  failed". It becomes one warning: Could not restore setMargin, of the pane's class, no setter accepts class java.lang.String. I make this a warning because a stored value has been dropped, and a default configuration should show that. A stored null is different: it is skipped by design, so it gets only a FINE line.

I also count restored, null and failed pairs and log the totals at FINE when the loop ends. With many properties, a single summary is quicker to check than a long trace, and the saving side gets a matching count of written properties. A property lacking a getter or a setter is passed over today with nothing more than its name printed, as if it had been saved. A FINER line will say that it was not.

The comment above the restore loop says a failing property is printed and skipped, so it has to say logged instead. The comment on the save failure should mention the property and the cause. Two things are visible from outside: standard output goes quiet by default, and the texts of the two exceptions change. Code comparing those texts exactly would break, which is unlikely but worth a search. A leading version of 1 will now give "Unknown version 1 of tcSplitPane in stream, expected 14833274275204834."

A test should attach a handler to the logger and feed hand-built streams. A pair with an unknown setter must yield one warning naming it, and the pair after it must still be applied. A setter that throws must yield a warning holding the throwable. A subclass with a failing getter should produce an IOException that names the property and has a cause. A wrong leading number must appear in the exception text beside the expected one. Finally, a successful restore must log no warnings and leave standard output empty.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,8 +45,12 @@
 		Externalizable {
 	/** version for serialization */
 	private static final long serialVersionUID = 14833274275204834L;
-	/** Whether debug output is printed */
-	private static final boolean cbDebug = true;
+	/**
+	 * Reports saving and restoring: problems as warnings, progress at FINE and
+	 * the search for setters at FINER
+	 */
+	private static final Logger coLogger = Logger.getLogger(tcSplitPane.class
+			.getName());
 	/** The core that the pane delegates to */
 	private tcPaneCore ioPaneCore;
 	/** The divider location in the range 0 - 1 */
@@ -526,14 +532,17 @@
 		int count = getComponentCount();
 		out.writeLong(serialVersionUID);
 		out.writeObject(new Object[] { "setBounds", getBounds() });
+		// The property in hand, so that a failure can name it. It stays null until the
+		// introspection is done.
+		String msProperty = null;
+		int mnSaved = 0;
 		try {
 			// Introspection stops at JComponent, so only properties declared below it, from
 			// JSplitPane down, are saved.
 			BeanInfo moBeanInfo = Introspector.getBeanInfo(getClass(), Class
 					.forName("javax.swing.JComponent"));
 			PropertyDescriptor[] maoPD = moBeanInfo.getPropertyDescriptors();
-			if (tcSplitPane.cbDebug)
-				System.out.println("saving: " + this);
+			coLogger.log(Level.FINE, "saving: {0}", this);
 			for (int i = 0; i < maoPD.length; i++) {
 				// Don't store data set, layout, border, database or application.
 				if (maoPD[i].getName().equals("dataSet")
@@ -542,20 +551,37 @@
 						|| maoPD[i].getName().equals("database")
 						|| maoPD[i].getName().equals("application"))
 					continue;
-				if (tcSplitPane.cbDebug)
-					System.out.println(maoPD[i].getName());
+				msProperty = maoPD[i].getName();
 				Method moReadMethod = maoPD[i].getReadMethod();
 				Method moWriteMethod = maoPD[i].getWriteMethod();
 				// Only properties with both a getter and a setter are written, stored under the
 				// setter's name so the reader can invoke it by name.
-				if (moReadMethod != null && moWriteMethod != null)
+				if (moReadMethod != null && moWriteMethod != null) {
+					Object moValue = moReadMethod.invoke(this);
+					coLogger.log(Level.FINE, "saving property {0} from {1}",
+							new Object[] { msProperty,
+									moValue == null ? null : moValue.getClass() });
 					out.writeObject(new Object[] { moWriteMethod.getName(),
-							moReadMethod.invoke(this) });
+							moValue });
+					mnSaved++;
+				} else {
+					coLogger.log(Level.FINER,
+							"property {0} lacks a getter or a setter, not saved",
+							msProperty);
+				}
 			}
+			coLogger.log(Level.FINE, "saved {0} properties of {1}",
+					new Object[] { mnSaved, getClass() });
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any reflection or write failure ends the whole save as a single IOException.
-			throw new IOException("Could not save " + getClass());
+			// Any reflection or write failure ends the whole save as a single IOException, which
+			// names the property it stopped at and carries the failure as its cause.
+			String msMessage = "Could not save " + getClass();
+			if (msProperty != null)
+				msMessage += " at property " + msProperty;
+			coLogger.log(Level.WARNING, msMessage, e);
+			IOException moException = new IOException(msMessage);
+			moException.initCause(e);
+			throw moException;
 		}
 		out.writeObject(null);
 		// This count must match the number of component pairs written just after it.
@@ -587,27 +613,30 @@
 		// serialVersionUID cannot be read.
 		if (version == tcSplitPane.serialVersionUID) {
 			Object[] maoNext = (Object[]) in.readObject();
-			if (tcSplitPane.cbDebug)
-				System.out.println("reading: " + getClass());
-			// A failing property is printed and skipped, and reading continues with the next pair.
+			coLogger.log(Level.FINE, "reading: {0}", getClass());
+			int mnRestored = 0;
+			int mnNull = 0;
+			int mnFailed = 0;
+			// A failing property is logged as a warning and skipped, and reading continues with
+			// the next pair.
 			for (; maoNext != null; maoNext = (Object[]) in.readObject())
 				try {
-					if (tcSplitPane.cbDebug)
-						System.out.println("\n" + maoNext[0]);
 					Object moValue = maoNext[1];
 					// Null values are skipped, so a saved null never clears a property.
 					if (moValue == null) {
+						mnNull++;
+						coLogger.log(Level.FINE,
+								"{0} was saved as null, skipped", maoNext[0]);
 						continue;
 					}
-					if (tcSplitPane.cbDebug)
-						System.out.println(moValue.getClass());
+					coLogger.log(Level.FINE, "restoring {0} from {1}",
+							new Object[] { maoNext[0], moValue.getClass() });
 					Method moMethod = null;
 					Method[] maoMethod = getClass().getMethods();
 					for (int i = 0; i < maoMethod.length; i++)
 						if (maoMethod[i].getName().equals(maoNext[0])) {
-							if (tcSplitPane.cbDebug)
-								System.out.println(" checking: "
-										+ maoMethod[i]);
+							coLogger.log(Level.FINER, "checking: {0}",
+									maoMethod[i]);
 							Class[] maoClass = maoMethod[i]
 									.getParameterTypes();
 							Class moClass = null;
@@ -627,13 +656,24 @@
 									&& maoClass[0].isAssignableFrom(moClass))
 								moMethod = maoMethod[i];
 						}
-					if (moMethod != null)
+					if (moMethod != null) {
 						moMethod.invoke(this, new Object[] { moValue });
-					else if (tcSplitPane.cbDebug)
-						System.out.println("  failed");
+						mnRestored++;
+					} else {
+						mnFailed++;
+						coLogger.log(Level.WARNING,
+								"Could not restore {0} of {1}: no setter accepts {2}",
+								new Object[] { maoNext[0], getClass(),
+										moValue.getClass() });
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					mnFailed++;
+					coLogger.log(Level.WARNING, "Could not restore "
+							+ maoNext[0] + " of " + getClass(), e);
 				}
+			coLogger.log(Level.FINE,
+					"restored {0} properties of {1}, {2} null, {3} failed",
+					new Object[] { mnRestored, getClass(), mnNull, mnFailed });
 			// Only reset the layout when an XYLayout is in place.
 			if (getLayout() instanceof XYLayout)
 				setLayout(null);
@@ -656,7 +696,8 @@
 			for (int i = 0; i < count; i++) {
 			}
 		} else
-			throw new ClassNotFoundException(
-					"Unknown version of tcPanel in stream.");
+			throw new ClassNotFoundException("Unknown version " + version
+					+ " of tcSplitPane in stream, expected "
+					+ tcSplitPane.serialVersionUID + ".");
 	}
 }
